The report data object gives no way to tell which of its parts have been filled in. Every part starts out empty, and each reader has to null-check a different getter. If a handler forgets one, the report fails somewhere deep in rendering, and the failure does not say which input was missing.

The object should be able to:
- say which report parts are still unset,
- check one part without naming its getter,
- fail early, with a readable message listing the missing parts, when a step needs certain parts present.

Existing getters, setters and public fields must keep working unchanged.

Today the class holds seven public members: pdfInfo, projectData, result, evalData, product, pdfWords and calc. Each has a plain getter and setter that only store or return the reference. The comment inside getEvalData states the key fact plainly: every member is null until set. Because the fields are public, a direct write has the same effect as a setter. Nothing in the class records or reports which of these members have been supplied. The comment in getCalc adds that calc and its inner finalData may both be null, so readers must check each level.

That means the burden of knowing whether the object is ready for rendering sits entirely with whoever reads it. Input handling probably casts the generic data to the module's own PdfData and fills it piece by piece. The creator then hands it to rendering code that dereferences the parts. If one part was never set, the result is a NullPointerException at the first dereference. That exception names neither the section nor the reason. The object itself is the one place that knows the full list of parts, so it is the natural place to answer "what is missing?".

I want the report's parts to be nameable as values. A nested enum, Section, has one constant per member: PDF_INFO, PROJECT_DATA, RESULT, EVAL_DATA, PRODUCT, PDF_WORDS and CALC. Each constant carries a short human label for messages. The constants are declared in the same order as the fields, so any list built by walking Section.values() comes out in that stable order.

On top of the enum sit a small set of queries:
- getSection(Section) returns the member for a section as an Object, through a switch.
- hasSection(Section) is a null test on that member.
- getMissingSections() walks all constants and returns an unmodifiable list of the unset ones.
- isComplete() is true when that list is empty.
- requireSections(Section...) throws an IllegalStateException if any named section is unset.
- requireComplete() applies the same check to every section.

I considered the alternative the code itself suggests: keep writing explicit null checks at each reader, per getter. That repeats knowledge of the field list in every caller, and each new field (evalData looks like a later addition) means finding and updating all of them. I also considered a boolean flag per field, set by the setters. That fails here because the fields are public and direct writes bypass the setters, a point the existing comment spells out. The checks therefore read the fields themselves, so a direct assignment counts exactly as a setter call does. I also decided against hard-coding which sections are mandatory. The file gives no evidence of which parts a given report can do without, so callers name what they need.

The switch in getSection keeps the field-to-section mapping in one spot. It has a default branch that throws IllegalArgumentException, even though every constant is covered, because old-style switch statements need a return on every path. Passing a null section fails on the switch with a NullPointerException. I will state that in the javadoc rather than add a separate guard, because it is not a case callers can meaningfully use.

requireSections collects its arguments into an EnumSet before checking. That does two useful things. Duplicates collapse, and the message lists missing parts in declaration order rather than argument order, so the same missing set always produces the same text. EnumSet.add rejects a null element with a NullPointerException, which matches the getSection behaviour. Calling requireSections with no arguments checks nothing and returns quietly. That is a consistent reading of "require these sections", and requireComplete covers the "all of them" case explicitly.

The message is built from the labels joined with a comma and a space, after a fixed prefix: "Report data is missing: ". With labels rather than enum names, someone reading a log sees "product" rather than "PRODUCT". The enum constant names stay available to code through getMissingSections.

Example one: a fresh PdfData where only pdfInfo and projectData have been set.
- Today, the only way to learn its state is to call each getter. The first renderer to touch getProduct() and dereference it gets an NPE with no section information.
- With the new queries, getMissingSections() returns [RESULT, EVAL_DATA, PRODUCT, PDF_WORDS, CALC] and isComplete() returns false.
- requireComplete() throws an IllegalStateException with the message "Report data is missing: result data, evaluation data, product, pdf words, calculation".

Example two: the same object after setResult, setProduct and setPdfWords.
- requireSections(Section.PRODUCT, Section.RESULT) returns normally.
- requireSections(Section.CALC, Section.PRODUCT, Section.EVAL_DATA) throws with "Report data is missing: evaluation data, calculation". The labels follow declaration order, not the order given.
- After a direct write such as data.calc = someCalc, hasSection(Section.CALC) is true without any setter call.

One limit has to be said clearly. The CALC check only looks at the outer calc reference. Per the existing comment, calc wraps a single CalcData whose finalData may still be null, and this class does not reach into Calculate. So hasSection(Section.CALC) being true does not mean the inner data is there. I will amend the comment in getCalc to say so, so nobody reads the new check as a deep one. Likewise, the comment in getEvalData stays true but gains a pointer to getMissingSections as the way to see which members are still unset.

Nothing existing changes behaviour. Field names, getter and setter signatures, the public visibility of the fields and the class name stay as they are. The module registry and the input handling cast shown name reb.pdfengine.entities.PdfData rather than this type; both keep compiling and working. The new enum is nested, so it adds no top-level name to the package. The only new imports are ArrayList, Collections, EnumSet and List from java.util.

Tests should pin down:
- A default-constructed object reports all seven sections missing, in declaration order.
- A fully populated one reports none, and isComplete() returns true.
- getSection returns the identical reference that was set, for each constant.
- A direct field write is seen by hasSection.
- requireSections throws IllegalStateException with the exact message text and ordering from the examples, even when duplicates are passed.
- requireSections with no arguments does not throw on an empty object.
- The returned missing list is unmodifiable: add on it throws UnsupportedOperationException.
- A null section argument leads to a NullPointerException from both getSection and requireSections.

@@ -1,10 +1,55 @@
 package alrezo.pdfengine.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The ALREZO project data
  */
 public class PdfData
 {
+	/**
+	 * The parts a report is assembled from. Each constant stands for one member of this
+	 * class and the constants are declared in the same order as the members.
+	 */
+	public enum Section
+	{
+		/** The pdf information object */
+		PDF_INFO("pdf info"),
+		/** The project information */
+		PROJECT_DATA("project data"),
+		/** The result data of the report */
+		RESULT("result data"),
+		/** The evaluation of the FS results */
+		EVAL_DATA("evaluation data"),
+		/** The product */
+		PRODUCT("product"),
+		/** Array of words for the report */
+		PDF_WORDS("pdf words"),
+		/** The used equations and results */
+		CALC("calculation");
+
+		/**
+		 * The readable name used in messages
+		 */
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Gets the readable name of the section
+		 *
+		 * @return the readable name of the section
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**        
 	 * The pdf information object
 	 */
@@ -49,7 +94,8 @@
 	 */
 	public EvalData getEvalData() {
 	    // Every member of this class is null until set. The fields are public, so direct writes
-	    // bypass these setters with the same effect.
+	    // bypass these setters with the same effect. getMissingSections reads the fields
+	    // directly and so reports which members are still unset however they were written.
 	    return evalData;
 	}
 
@@ -162,7 +208,7 @@
 	 */
 	public Calculate getCalc() {
 	    // calc wraps a single CalcData, and both calc and its finalData may be null. Readers must
-	    // check each level.
+	    // check each level. hasSection(Section.CALC) only checks calc itself, not its finalData.
 	    return calc;
 	}
 
@@ -174,4 +220,98 @@
 	public void setCalc(Calculate calc) {
 	    this.calc = calc;
 	}
+
+	// --- SECTIONS ---------------------------------------------------------
+
+	/**
+	 * Gets the member that belongs to the given section
+	 *
+	 * @param section the section to read, must not be null
+	 * @return the member of that section, or null if it is not set
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+			case PDF_INFO:
+				return pdfInfo;
+			case PROJECT_DATA:
+				return projectData;
+			case RESULT:
+				return result;
+			case EVAL_DATA:
+				return evalData;
+			case PRODUCT:
+				return product;
+			case PDF_WORDS:
+				return pdfWords;
+			case CALC:
+				return calc;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Tells whether the given section is set
+	 *
+	 * @param section the section to check, must not be null
+	 * @return true if the member of that section is not null
+	 */
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
+	}
+
+	/**
+	 * Gets the sections that are not set yet, in declaration order
+	 *
+	 * @return an unmodifiable list of the unset sections, empty if all are set
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every section of the report is set
+	 *
+	 * @return true if no section is missing
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Checks that the given sections are set
+	 *
+	 * @param required the sections that must be set, none of them null
+	 * @throws IllegalStateException if at least one of the sections is not set
+	 */
+	public void requireSections(Section... required) {
+		EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+		for (Section section : required) {
+			wanted.add(section);
+		}
+		List<String> missing = new ArrayList<>();
+		for (Section section : wanted) {
+			if (!hasSection(section)) {
+				missing.add(section.getLabel());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Report data is missing: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Checks that every section of the report is set
+	 *
+	 * @throws IllegalStateException if at least one section is not set
+	 */
+	public void requireComplete() {
+		requireSections(Section.values());
+	}
 }
